The exercise summary row should present only parts that have something to offer. Today the action button container is visible whenever submitting is not disabled, even when both of its buttons are hidden. The submissions line stays clickable when there is no list of attempts to open, so it reacts to taps that do nothing. An attempt with no submission date makes the bind fail instead of leaving out the date line. What the row shows should be settled in one place, so that its parts always agree. All other combinations must look and behave as they do now.

The bind works out what to show while it is already changing views. It derives attempted and retry at the top, then tests the attempt count twice for the chevron and the click, combines attempted with retry for the date line, and compares viewMode with SUBMIT_DISABLED twice for the buttons. Each test is reasonable alone, but no single place knows the whole outcome, and that is why some combinations leave the row inconsistent.

The clearest case is the ctaButtons container. It becomes VISIBLE as soon as viewMode is not SUBMIT_DISABLED, whatever happens to the buttons inside it. btnRetry needs at least one attempt, and btnAllSubmission needs a non-null submissionsCount and a mode other than RETAKING. When neither condition holds, the container is still visible with both buttons GONE, and any padding, margin or background it has is probably drawn around nothing.

Take attemptsTaken 0, submissionsCount null and a mode that is neither RETAKING nor SUBMIT_DISABLED. At present btnRetry is GONE because attempted is false, ctaButtons is VISIBLE because of the mode, and btnAllSubmission is GONE because the count is null. Under the new code retryAction is null and participantSubmissions is null, so hasActions is false and the container is GONE with its buttons. RETAKING with attemptsTaken 0 has the same flaw today, and it gets the same result.

The second inconsistency is in the submissions line. For fewer than two attempts the bind passes null to setOnClickListener, and the comment there says this clears the listener. That is true, but the Android implementation of View.setOnClickListener also marks the view as clickable, even when its argument is null. The line therefore keeps its pressed state, and accessibility services can announce it as something to activate, although a tap does nothing.

Setting isClickable after the listener branch corrects this. The order matters, because a later setOnClickListener call would switch the flag back on. The assignment runs on every bind and not only in the else branch, so a holder that moves from one attempt to three becomes clickable again, and one that moves from three to one stops being clickable. viewSubmission has properties such as titleText and endDrawable, so it is probably a custom component. It still has to be checked that it does not forward its listener to an inner view.

The third problem is the date. submissionDate is declared as Date?, yet the date line is filled whenever there is an attempt and the mode is not RETAKING, and the value goes straight into format twice. The factory probably returns java.text.DateFormat instances, which throw when they are asked to format null. A summary with attemptsTaken 1 and no date would therefore abort the bind. Hiding the line is the honest result, since there is no timestamp to print.

I could repair these three points where they occur, with one more condition each. That would leave the container repeating the conditions of both buttons in negated form, and the next change to a button would have to remember the container too. So I prefer to settle the outcome first, in a small private class, RowContent, which is built from SummaryData and touches no view. The container's answer then follows from the answers for its two buttons.

RowContent expresses most of its answers as nullable values instead of separate flags. submittedAt is the date to print or null, participantSubmissions is the count to print or null, and retryAction is the action to offer or null. A part cannot then be marked as shown while its value is missing. Because submittedAt is a val in a private class, the compiler also smart-casts it to Date after the null check, so both format calls receive a real date.

For btnRetry I use a two-value enum, because the same button has two meanings. SUBMIT_ANOTHER gives it submitAnotherText and the RETRY event, and CANCEL gives it cancelSubmitText and the CANCEL_RETRY event. A when over retryAction keeps each label next to its listener. Its null branch clears the listener, so a recycled holder keeps no old action on a hidden button. I keep the event types out of the enum, since the existing post calls already read well.

The order of the conditions inside retryAction matters. Missing attempts and disabled submitting are tested before retaking, so RETAKING with attemptsTaken 0 gives null and not CANCEL. That matches today's behaviour, where btnRetry is hidden without an attempt even while retaking. Offering a cancel button there would be a different decision about the product, and I leave it alone.

A normal input should come out exactly as before. With attemptsTaken 2, submissionsCount 5, a valid date and the RETAKING mode, the present code shows the chevron, hides the date, shows btnRetry as the cancel button and hides btnAllSubmission. In the new code opensAttempts is true, submittedAt is null, retryAction is CANCEL and participantSubmissions is null, which gives the same row. A count of 0 outside retaking must also still show btnAllSubmission with "0" in the lozenge, so only null may hide it.

SummaryData keeps its constructor and its mutable properties, because the adapters build it and read it back from their items. One of them creates a summary with the current date, 0 attempts, a null count and SUBMIT_DISABLED. For that summary the date line and the container are hidden now and stay hidden. The only difference is that its submissions line stops being clickable. RowContent is built anew on each bind, so changes that an adapter makes to the summary in between are picked up.

Two comments need care. The one on cancelSubmitText says that it is resolved on the first retaking bind, which is no longer exact, because a retaking bind without attempts never reads it. The opening comment says that the choice rests on the attempt count and the view mode, and it should now say where the decision is made and that empty parts are hidden. The explanations of the date line and of the zero count belong next to the properties that now hold those rules.

Tests should bind a holder and look at the views. They should pin the container as GONE for 0 attempts with a null count, both in a submitting mode and in RETAKING, and as VISIBLE when only the count is present. They should check that isClickable is false at 1 attempt and true at 2, including a rebind of the same holder in both directions. An attempt without a date should bind with viewDate GONE. Finally, the retaking and submit-another cases should each check the button label and the event that a tap posts.

@@ -1,6 +1,7 @@
 /*
  * Fills one exercise summary row with the submission count, the submission timestamp and the
- * action buttons, picking what to show from the attempt count and the view mode. Taps are not
+ * action buttons. RowContent first picks what to show from the summary data, then bind copies it
+ * onto the views, hiding each optional part that has nothing to offer. Taps are not
  * handled here: each clickable view posts a type-only ExerciseEvent on the default EventBus for a
  * subscriber to act on. Button labels and the chevron are resolved once per holder and reused on
  * every rebind. Listeners that depend on the bound data are set again on each bind, while the
@@ -35,8 +36,39 @@
         var submittedByUser: User?
     )
 
+    private enum class RetryAction { SUBMIT_ANOTHER, CANCEL }
+
     /**
-     * Resolved on the first retaking bind, then reused for later rebinds of this holder.
+     * Everything the row offers for one SummaryData, decided before any view is touched. A null
+     * property means that its part of the row stays hidden.
+     */
+    private class RowContent(data: SummaryData) {
+        private val attempted = data.attemptsTaken > 0
+        private val retaking = data.viewMode == QuestionViewMode.RETAKING
+        private val canSubmit = data.viewMode != QuestionViewMode.SUBMIT_DISABLED
+
+        val opensAttempts = data.attemptsTaken > 1
+
+        // Needs at least one attempt and a mode other than RETAKING, e.g. attemptsTaken 2 with
+        // RETAKING gives null. An attempt without a date gives null as well.
+        val submittedAt: Date? = data.submissionDate.takeIf { attempted && !retaking }
+
+        // While retaking, the same button becomes a cancel action.
+        val retryAction: RetryAction? = when {
+            !attempted || !canSubmit -> null
+            retaking -> RetryAction.CANCEL
+            else -> RetryAction.SUBMIT_ANOTHER
+        }
+
+        // Hidden while retaking. Otherwise a count of 0 is still shown, as "0" in the lozenge.
+        val participantSubmissions: Int? =
+            data.submissionsCount.takeIf { canSubmit && !retaking }
+
+        val hasActions = retryAction != null || participantSubmissions != null
+    }
+
+    /**
+     * Resolved on the first bind that offers to cancel, then reused for later rebinds.
      */
     private val cancelSubmitText by lazy {
         getString(R.string.exercise_cancel_submitting)
@@ -55,8 +87,7 @@
      */
     override fun bind(data: SummaryData?) {
         data?.let {
-            val attempted = it.attemptsTaken > 0
-            val retry = it.viewMode == QuestionViewMode.RETAKING
+            val content = RowContent(it)
             val loggedInUser = AppManager.getInstance().userManager.user
             val title = if (loggedInUser.isMe(it.submittedByUser)) {
                 getString(R.string.general_my_submissions)
@@ -68,22 +99,23 @@
             // The chevron and click are offered only for two or more attempts, e.g. attemptsTaken
             // 1 gives no chevron and clears the listener, so a recycled holder keeps no stale
             // click.
-            binding.viewSubmission.endDrawable = if (it.attemptsTaken > 1) rightChevron else null
-            if (it.attemptsTaken > 1) {
+            binding.viewSubmission.endDrawable = if (content.opensAttempts) rightChevron else null
+            if (content.opensAttempts) {
                 binding.viewSubmission.setOnClickListener {
                     EventBus.getDefault().post(ExerciseEvent(ExerciseEvent.Type.SHOW_ATTEMPTS_TAKEN))
                 }
             } else {
                 binding.viewSubmission.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set after it.
+            binding.viewSubmission.isClickable = content.opensAttempts
 
-            // The date row needs at least one attempt and a mode other than RETAKING, e.g.
-            // attemptsTaken 2 with RETAKING hides it.
-            if (attempted && !retry) {
+            if (content.submittedAt != null) {
                 val dateString = DateFormatFactory.getInstance().defaultDateFormat(locale)
-                    .format(it.submissionDate)
+                    .format(content.submittedAt)
                 val timeString = DateFormatFactory.getInstance().defaultTimeFormat(locale)
-                    .format(it.submissionDate)
+                    .format(content.submittedAt)
                 binding.viewDate.valueText = (
                     getString(
                         R.string.exercise_submitted_date_format,
@@ -96,42 +128,29 @@
                 binding.viewDate.visibility = View.GONE
             }
 
-            // Visible only after an attempt, and only when submitting is not disabled; in that
-            // disabled case the enclosing ctaButtons container is hidden below anyway.
-            binding.btnRetry.visibility = if (attempted
-                && it.viewMode != QuestionViewMode.SUBMIT_DISABLED
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (it.viewMode != QuestionViewMode.SUBMIT_DISABLED) {
-                binding.ctaButtons.visibility = View.VISIBLE
-                // While retaking, the same button becomes a cancel action posting CANCEL_RETRY,
-                // and the all-submissions button is hidden.
-                if (retry) {
-                    binding.btnAllSubmission.visibility = View.GONE
+            // The container is hidden together with its buttons, so it is never shown empty.
+            binding.ctaButtons.visibility = visibleIf(content.hasActions)
+            binding.btnRetry.visibility = visibleIf(content.retryAction != null)
+            when (content.retryAction) {
+                RetryAction.CANCEL -> {
                     binding.btnRetry.text = cancelSubmitText
                     binding.btnRetry.setOnClickListener {
                         EventBus.getDefault().post(ExerciseEvent(ExerciseEvent.Type.CANCEL_RETRY))
                     }
-                } else {
-                    // Only null hides the button; a count of 0 still shows it with "0" in the
-                    // lozenge.
-                    if (it.submissionsCount == null) {
-                        binding.btnAllSubmission.visibility = View.GONE
-                    } else {
-                        binding.btnAllSubmission.visibility = View.VISIBLE
-                        binding.btnAllSubmission.tvLozengeText.text =
-                            it.submissionsCount.toString()
-                    }
+                }
+                RetryAction.SUBMIT_ANOTHER -> {
                     binding.btnRetry.text = submitAnotherText
                     binding.btnRetry.setOnClickListener {
                         EventBus.getDefault().post(ExerciseEvent(ExerciseEvent.Type.RETRY))
                     }
                 }
-            } else {
-                binding.ctaButtons.visibility = View.GONE
+                null -> binding.btnRetry.setOnClickListener(null)
+            }
+
+            binding.btnAllSubmission.visibility =
+                visibleIf(content.participantSubmissions != null)
+            content.participantSubmissions?.let { count ->
+                binding.btnAllSubmission.tvLozengeText.text = count.toString()
             }
         }
     }
@@ -142,6 +161,8 @@
     private val locale: Locale
         get() = AppManager.currentLocale(context)
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     init {
         // The event carries no bound data, so one listener set at creation serves every rebind.
         binding.btnAllSubmission.setOnClickListener {
